The regulation popup trusts the level of every rule entry. A level of zero or below gives its row a negative start margin, which pulls the row past the container's start edge. A very deep level pushes its text off the screen. Rows should never start left of a level-1 row, and no indent should exceed half the screen width. Entries indented less than that must look the same.

Each row's `marginStart` is `(it.level-1)` multiplied by 16dp in pixels, and nothing checks the level first. The formula is only sensible when the level is at least 1 and fairly small. The level comes from `ActivityRuleResponse`, which `showRegulation` obtains from a network request, so the popup has no control over its range. An entry whose level is 0, perhaps because the field was left at a default, gets a negative margin. At the other end the margin grows without limit, although the text needs some width to the right of it.

Concrete values make this clear. On a screen 1080 pixels wide at density 3, 16dp is 48 pixels. Today level 0 gives -48, so the start of the row lies outside the container's content area and is probably clipped. Level 25 gives 24 × 48 = 1152, which is wider than the whole screen. With the new calculation, level 0 gives 0, the same as level 1. Half the screen is 540 pixels, which holds 11 whole steps, so level 12 is the deepest distinct level and level 25 gets 528. Level 3 gives 96 both before and after.

I clamp the level instead of the finished pixel value. This keeps every indent a whole multiple of the step, so capped rows line up with the deepest ordinary level. It also means the multiplication never sees a huge number, so an absurd level cannot overflow into a negative margin. A fixed maximum level would be simpler, but it would be too strict on a tablet or too loose on a narrow phone, so I derive the limit from the screen width. Skipping entries with an odd level is not acceptable, because the user would then miss part of the rules. Half the width is my own choice: it leaves room for readable text and only affects nesting that real rules are unlikely to reach.

The correction belongs where the rows are built, not in `showRegulation`. `RegulationPopupCommand` constructs the popup directly from a response, so cleaning the data after the request would leave that path uncorrected. The constructor and `showRegulation` keep their signatures, and callers have nothing to adapt. The comment above the margin describes the unclamped formula, so it has to state both limits now.

The arithmetic goes into an `internal` companion function that takes the level, the step and the screen width as plain integers, so a test needs neither a dialog nor a fragment. With a step of 48 and a width of 1080, a test should pin 0 for levels -1, 0 and 1, 96 for level 3, and 528 for levels 12, 13 and `Int.MAX_VALUE`. A width smaller than two steps is worth a case too: the deepest level then becomes 1, and every row gets a margin of 0.

@@ -24,6 +24,21 @@
 class RegulationPopupView(val fragment: RootScreenFragment, private val activityRule: ActivityRuleResponse) : BottomDialog(fragment, R.layout.main_regulation_pupup_view) {
 
     companion object {
+        // 每一级的缩进宽度（dp）
+        private const val INDENT_STEP_DP = 16f
+
+        // The indent may take at most the screen width divided by this, so that the text of a
+        // deeply nested entry still has room.
+        private const val MAX_INDENT_WIDTH_DIVISOR = 2
+
+        // Returns the start margin in pixels for an entry of the given level. The level comes from
+        // the server, so it is clamped before the multiplication: anything below 1 counts as
+        // level 1, and anything too deep for the screen counts as the deepest level that fits.
+        internal fun indentForLevel(level: Int, stepPx: Int, screenWidthPx: Int): Int {
+            val deepestLevel = 1 + screenWidthPx / MAX_INDENT_WIDTH_DIVISOR / stepPx
+            return (level.coerceIn(1, deepestLevel) - 1) * stepPx
+        }
+
         // 显示活动规则弹窗
         suspend fun showRegulation(vId:Int, fragment: RootScreenFragment) {
             // The dialog is created only after the suspended request has returned, so setupViews
@@ -67,8 +82,13 @@
             textView.text = it.text
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The indent is (level − 1) × 16dp, converted to pixels. A level-1 entry gets no
-            // margin, and a level-3 entry gets 32dp.
-            layoutParams.marginStart = (it.level-1) * DisplayUtils.dpToPx(BaseApplication.instance, 16f).toInt()
+            // margin, and a level-3 entry gets 32dp. It is never negative and never more than
+            // half the screen width.
+            layoutParams.marginStart = indentForLevel(
+                level = it.level,
+                stepPx = DisplayUtils.dpToPx(BaseApplication.instance, INDENT_STEP_DP).toInt(),
+                screenWidthPx = fragment.requireContext().resources.displayMetrics.widthPixels
+            )
             textContainer.addView(textView, layoutParams)
         }
     }
